Ending the pull-to-refresh and load-more indicators is spelled out separately on every path where a news list request finishes, so a change to one path can easily miss another. The rule should live in one place, with the screen behaving exactly as it does today.

When a request ends, the screen has to clear two indicators, refreshing and loading. Today that pair, setRefreshing(false) followed by setLoading(false), is written out four times: in onSuccess, in onError, in onEntity, and in the early return of bindData when info or info.data is null. The four copies agree, but nothing holds them together. If one path later gains a third step or loses one of the two, a spinner stays on screen after that kind of response only, which is easy to overlook.

I want one private method that ends both indicators, called from those four spots. The other option the code suggests is to do the reset at the top of bindData, since both data callbacks end up there. That does not cover onError, which never calls bindData, so a second copy would survive. It would also shift the order in onEntity, where the indicators are cleared before result is cast to Information_main_bean. If that cast ever failed, the indicators would no longer be cleared first. A small method called at the same positions avoids both problems.

The sequence stays as it is on every path. Take onSuccess with data equal to null: at present info becomes null, both indicators are cleared, bindData runs, sees info == null, clears both again and returns. Afterwards the same calls happen in the same order, only through the shared method. For onError, both indicators are cleared and nothing else happens, before and after. The second clearing in bindData is redundant when a callback has just done it, but bindData is public and may be called on its own, so I keep it.

No signature changes, and the new method can stay private because only this class needs it. A test should pin down that each of the three callbacks leaves refreshing and loading both false, and that bindData with a null info, or with a null info.data, does the same and returns without touching items.

@@ -131,12 +131,20 @@
 		});
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicator; every path that finishes a
+	 * request goes through here.
+	 */
+	private void stopIndicators() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+
 	public final void bindData() {
 		// On an empty or failed parse, only the indicators are reset and the rows already shown
 		// are kept.
 		if (info == null || info.data==null) {
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			stopIndicators();
 			return;
 		}
 		// A first-page result replaces the list and scrolls back to the top.
@@ -158,21 +166,18 @@
 			public void onSuccess(Object data) {
 				
 				info=(Information_main_bean) data;
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
+				stopIndicators();
 				bindData();
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
+				stopIndicators();
 			}
 		}, buildUrl(), items.size()>0?null:new ResultCallback() {
 			@Override
 			public void onEntity(BaseEntity result) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
+				stopIndicators();
 				info = (Information_main_bean) result;
 				bindData();
 			}
